Every entry in the log file begins with the same "[time]:[tag]:" prefix, but each writer builds its own timestamp and hand-writes the bracket pattern. Changing the time format or prefix layout needs three matching edits. The file's output must stay byte-for-byte the same.

Three methods write the start of an entry: logInternal, logInternalException and appendDeviceInformationToLog. Each calls DateUtils.format(System.currentTimeMillis(), DateUtils.FormatStyle.DATE_AND_FULL_TIME) itself. Each then spells out a format string that opens with "[%s]:[...]:". The only real difference is the tag: the caller's tag, the fixed "Exception stacktrace", or the fixed "DeviceInfo". If the three copies ever drift apart, the file becomes harder to scan or parse by prefix, so the shared part should live in one place.

I want one private method on the logger thread that formats the time and writes "[time]:[tag]:" to writer. Each caller then writes only what follows. A helper that just returns the formatted time would remove the repeated DateUtils call but keep the bracket layout copied three times. A single method that formats the whole entry doesn't fit either, because the exception entry continues with printStackTrace and the device header is multi-line. Writing the prefix and letting callers append the rest suits all three.

The output must not change. For tag "Sync" and message "started", logInternal now writes "[t]:[Sync]: started ", then a line separator. With the prefix helper it writes "[t]:[Sync]:" followed by " started ", which is the same text, and a null message still prints as "null". The exception entry still reads "[t]:[Exception stacktrace]:", followed by a newline and the trace. The device header keeps Locale.getDefault() for its format call, since that is where sdkInt's %d is formatted. Its body now starts at "manufacturer:%s", right after the "[t]:[DeviceInfo]:" prefix. The prefix itself uses only %s, so its locale doesn't matter.

The helper uses writer, so like the current methods it relies on maybeInitWriter having run first, and I leave that ordering alone. The time is still taken once per entry, at the moment the prefix is written. A test should pin down the exact text of each of the three entry kinds for fixed tags and messages, so any later change to the prefix shows up in one place.

@@ -90,10 +90,19 @@
      * line separator; it is flushed so it reaches the file immediately.
      */
     private void logInternal(String tag, String msg) {
-        String time = DateUtils.format(System.currentTimeMillis(), DateUtils.FormatStyle.DATE_AND_FULL_TIME);
-        writer.write(String.format("[%s]:[%s]: %s ", time, tag, msg));
+        writeEntryPrefix(tag);
+        writer.write(" " + msg + " ");
         writer.println();
         writer.flush();
+    }
+
+    /**
+     * Starts an entry with the shared "[<time>]:[<tag>]:" prefix; callers write the rest of the
+     * entry after it.
+     */
+    private void writeEntryPrefix(String tag) {
+        String time = DateUtils.format(System.currentTimeMillis(), DateUtils.FormatStyle.DATE_AND_FULL_TIME);
+        writer.write(String.format("[%s]:[%s]:", time, tag));
     }
 
     /**
@@ -101,8 +110,7 @@
      * followed by this header and the multi-line trace.
      */
     private void logInternalException(Throwable throwable) {
-        String time = DateUtils.format(System.currentTimeMillis(), DateUtils.FormatStyle.DATE_AND_FULL_TIME);
-        writer.write(String.format("[%s]:[Exception stacktrace]:", time));
+        writeEntryPrefix("Exception stacktrace");
         writer.println();
         throwable.printStackTrace(writer); // stacktrace
         writer.flush();
@@ -172,8 +180,8 @@
         String manufacturer = Build.MANUFACTURER;
         String product = Build.PRODUCT;
         int sdkInt = Build.VERSION.SDK_INT;
-        String time = DateUtils.format(System.currentTimeMillis(), DateUtils.FormatStyle.DATE_AND_FULL_TIME);
-        writer.write(String.format(Locale.getDefault(), "[%s]:[DeviceInfo]:manufacturer:%s\n product:%s\n brand:%s\n model:%s SDK INT: %d", time, manufacturer, product, brand, model, sdkInt));
+        writeEntryPrefix("DeviceInfo");
+        writer.write(String.format(Locale.getDefault(), "manufacturer:%s\n product:%s\n brand:%s\n model:%s SDK INT: %d", manufacturer, product, brand, model, sdkInt));
         writer.println();
         writer.flush();
     }
